Storing text through the Base64 writer gives its caller no answer. If the disk is full or the target cannot be opened, the stack trace is printed and the call returns exactly as it does after a good save. The helpers that save the account list, the account JSON and the token JSON are equally silent, so nobody can retry or warn the user that a login will not survive a restart. Callers should be able to learn whether the text was stored, including when closing the file fails. Callers that ignore the answer must keep working as they do today.

writeBase64Text is declared void. It returns early when either argument is null, and once the stream work starts, any IOException lands in a catch that prints the stack trace and carries on. An IOException from close gets the same treatment inside the finally block. Three quite different situations therefore end identically for the caller: nothing was attempted, something failed halfway, and everything went well. saveAccountList, writeAccountJson and writeTokenJson are thin wrappers over that method and are void too, so the lack of an answer reaches the callers that save login data.

This matters because opening a FileOutputStream on an existing file truncates it. A failure after that point costs the new text and also the previous content. The caller holding the JSON in memory is the only one who could try again, and at present it has no sign that it should. TokenUtils calls all three wrappers as plain statements, and AccountCache does the same with writeBase64Text, so neither depends on a result today.

I want the method to return a boolean. Letting the IOException out would carry more detail, but it is a checked exception: the Java code in TokenUtils would stop compiling until each call handled it, and the Kotlin code in AccountCache would start seeing exceptions it never sees now. Reading the file back and comparing would catch a little more, but it doubles the file work on every save and still leaves each caller to write the comparison. A second method beside the void one would leave two names for the same job. With a boolean, a call written as a statement still compiles and behaves as before.

The flag starts as false and becomes true only after flush returns. Any IOException from opening, writing or flushing skips that assignment, so the existing catch needs no extra line. The close needs its own treatment, since by then the flag may already be true: some storage reports a write error only when the file is closed, so a failing close has to put the flag back to false. The return goes after the finally block and not inside it, because a return in finally would swallow runtime exceptions that currently reach the caller.

Take the string "{}" and a writable path. The encoder yields "e30=" plus a line break, those bytes are written, and the caller gets nothing back at present; with the new lines it gets true, and the bytes are the same. Now take the same string with a target that is an existing directory. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the trace is printed and today the method simply ends. With the new lines the trace is still printed, and the result is false.

A null string or null file gives false, because nothing has been stored. The method still returns before touching the disk in that case. False does not promise that the old content survives, though: after a failed write the file may be missing, empty or cut short. I want that spelled out in the method's comment, so that nobody reads false as "unchanged". Making the replacement atomic would be a separate piece of work with its own questions about temporary files, and I leave it alone.

The three token-folder helpers each return what writeBase64Text gives them, since a result that stops at the lower method would not help the code that saves accounts. Their file names and the encoding stay as they are, so data already on a device reads back as before. The class's opening comment and the comment on the writers should mention the result too. Changing a return type alters the compiled method signature, so every caller has to be rebuilt along with this class, which an ordinary app build probably does anyway.

A test should pin down four things: true for a normal write, with readBase64Text returning the same text; true when a second write replaces the first; false for a null argument with no file created; and false when the target is a directory. The failing close is harder to provoke without a stream that can be made to throw, so that branch probably has to be checked by reading. One wrapper called with null, expecting false, is enough to show that the result is passed on.

@@ -1,9 +1,10 @@
 /*
  * File helpers for creating directories and files, deleting files and trees, and storing text as
  * Base64 on disk. writeBase64Text encodes a string and overwrites the target, creating parent
- * folders as needed. readBase64Text reads the whole file back and decodes it, so the two must be
- * paired on the same file. The token-folder helpers apply this pair to fixed file names under the
- * app's "token" files subfolder. Streams are opened through Sentry's file-stream factories.
+ * folders as needed, and returns whether the text was stored. readBase64Text reads the whole file
+ * back and decodes it, so the two must be paired on the same file. The token-folder helpers apply
+ * this pair to fixed file names under the app's "token" files subfolder, and the writers among
+ * them pass the result on. Streams are opened through Sentry's file-stream factories.
  */
 package com.gh.zqzs.common.util;
 
@@ -148,12 +149,17 @@
     /**
      * 往文件中写入内容
      *
+     * A false result does not mean that the old content is still there: after a failed write the
+     * file may be missing, empty or cut short.
+     *
      * @param str  原始写入
      * @param file 文件
-     */
-    public static void writeBase64Text(String str, File file) {
-        if (str == null || file == null) return;
-
+     * @return success? 任一参数为 null 时返回 false
+     */
+    public static boolean writeBase64Text(String str, File file) {
+        if (str == null || file == null) return false;
+
+        boolean written = false;
         FileOutputStream output = null;
         // Base64.DEFAULT inserts line breaks, which Base64.decode with DEFAULT accepts when the
         // file is read back.
@@ -176,6 +182,7 @@
             output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
             output.write(encode);
             output.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -183,10 +190,14 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // Some storage reports a write error only on close, so the text cannot be
+                    // counted as stored.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /** The folder of TokenUtils' saved account list and last login answer. */
@@ -201,18 +212,27 @@
         return readBase64Text(new File(getTokenPath(), "accounts"));
     }
 
-    public static void saveAccountList(String json) {
-        writeBase64Text(json, new File(getTokenPath(), "accounts"));
-    }
-
-    /**
-     * Each token-folder writer replaces its whole file rather than appending to it.
-     */
-    public static void writeAccountJson(String json) {
-        writeBase64Text(json, new File(getTokenPath(), "account"));
-    }
-
-    public static void writeTokenJson(String json) {
-        writeBase64Text(json, new File(getTokenPath(), "token"));
+    /**
+     * @return success?
+     */
+    public static boolean saveAccountList(String json) {
+        return writeBase64Text(json, new File(getTokenPath(), "accounts"));
+    }
+
+    /**
+     * Each token-folder writer replaces its whole file rather than appending to it, and returns
+     * the result of writeBase64Text.
+     *
+     * @return success?
+     */
+    public static boolean writeAccountJson(String json) {
+        return writeBase64Text(json, new File(getTokenPath(), "account"));
+    }
+
+    /**
+     * @return success?
+     */
+    public static boolean writeTokenJson(String json) {
+        return writeBase64Text(json, new File(getTokenPath(), "token"));
     }
 }
